Several steps of the example print what they assume instead of what the layers actually produced.

- The search-condition printout casts the left side of every comparison to a column. A condition written as "100 < EMP.SAL" would crash it.
- The trigger step compiles whichever body statement comes first, as if it were the CALL.
- The parameter kinds are cut or zero-padded to two entries.
- The network step sends the original note array rather than the lob's bytes, and never checks what arrives.

Each step should report what it saw. The network line should also say whether the received bytes match what was sent.

This example drives one layer after another, and each step prints what it finds. Several of those steps do not really look at what they print. Instead they bake in the shape they expect, which breaks or misleads as soon as one of the SQL texts or inputs changes.

The first case is the search condition. The loop over where.elements() casts each element to expOperator, then casts getOperand(0) to expColumn, and prints the binding. The comment above it admits that the cast relies on every comparison having a column on its left. For "EMP.SAL > 100 AND EMP.ID = 2" that holds. A condition written "100 < EMP.SAL" has a literal as operand 0 and ends in a ClassCastException before anything is printed. An element that is not a comparison at all fails the same way. The step is meant to show how columns were bound, so it should find the columns wherever they stand.

I will look at both sides of each comparison, indexes 0 and 1. The comparisons in this condition are binary, so operand 1 is probably the right side. Every operand that is an expColumn gets printed through a small helper that holds the existing "bound: ..." line unchanged. An element that is not an expOperator is named by its simple class name, or "null", instead of being cast. A comparison with no column prints a short line saying so. For the present condition the output stays exactly what it is now: "EMP.SAL > 100" has its column at 0 and a literal at 1, so one bound line appears, and the same is true for "EMP.ID = 2". For "100 < EMP.SAL" the present loop throws. The new loop skips the literal at 0 and prints the bound line for EMP.SAL from side 1. I considered keeping the operand-0 cast and only wrapping it in an instanceof test. That would stop the crash, but it would silently drop the column in the reversed case, which is the very thing the step is there to show.

The second case is the trigger CALL. The body is parsed into statements and printed, and then the code compiles body.getStatements().firstElement() into the trigger as if that were the CALL. It is the CALL today only because the body text happens to start with it. If the body is reordered so that the INSERT INTO LOG comes first, that INSERT gets fed to parseSQLRunStmts against the trigger. The "trigger call" line then reports something that is not a call, or the parse fails on a table that was never defined.

The type code from getStatementType is printed, but nothing here tells me which code means CALL. So I pick the statement by its text. A helper walks the statements in order and returns the first one whose trimmed text starts with the keyword CALL, ignoring case. It also requires a blank or the end of the text right after the keyword, so a word that merely begins with those letters does not qualify. If no statement matches, the helper throws an IllegalStateException saying the trigger body has no CALL statement. A trigger step without a CALL has nothing to show, so failing there is more honest than compiling some other statement. With the current body the first match is "CALL AUDIT(OLD_ROW.SAL, NEW_ROW.SAL)", the same statement firstElement gives today.

The third case sits on the same output line. The parameter kinds go through Arrays.copyOf(..., 2), and the comment says outright that this pads with zeros when the array is shorter. A zero there looks like a real kind, and any kinds past the second are cut off. Printing Arrays.toString of the array itself shows exactly what the trigger definition holds. Arrays.toString also prints "null" for a missing array, where copyOf would throw a NullPointerException. For the two-argument CALL the array is probably two long, in which case the printed text does not change.

The fourth case is the network step. Its heading says it sends "the lob's bytes through the audit streams", but it writes note, the array the lob was built from. If the lob layer returned something different, the network line would still show the counts of the original text, and nothing would hint at the difference. The read on the far side is also thrown away: in.readAllBytes() is called only to drive the received count. So this step never shows that what went in came out.

I will write back instead, the array the lob step fills from the reopened lob. That is what the heading has always claimed. The first write becomes the first Math.min(1000, back.length) bytes, so a lob shorter than 1000 bytes cannot trip an index error in write. I keep the received bytes and compare them to what was sent. Their length must be head plus back.length. The range from 0 to head must equal back's first head bytes, and the rest must equal the whole of back. The length test comes first, so the ranged Arrays.equals calls never run past the end of received.

The result is appended to the net line as ", bytes match: true" or "false". That is the one change to existing output text that a reader will notice. Sent, average per flush and received keep their wording and their place.

I expect the audit streams probably count bytes and pass them through untouched. If the output side adds any framing, the input side presumably removes it again, so the comparison against back still holds.

A concrete run shows the effect. With the 11600-byte note read back intact, the present code writes 1000 and then 11600 bytes of note, and the new code writes 1000 and then 11600 bytes of back. Those are the same bytes, so the counts match the present run and the line ends with "bytes match: true". Now suppose the lob came back with only 500 bytes. The present code still sends 12600 bytes of the original text and reports them as if all were well. The new code sends 500 plus 500, reports 1000, and the match reflects what really crossed the streams.

Three comments become false and need mending. The where comment no longer holds that the cast relies on a column on the left. The copyOf comment describes a call that is gone. The net comment's "1000 bytes, then all 11600" must now say that the bytes come from the lob, with the head capped by its length. The 12600 figure stays valid only for the full note, and I say so. The three helpers go after value() with the same Javadoc style. They use only String, Character, System and IllegalStateException from the standard library plus types the file already imports, so no import changes are needed.

A test, or simply a run of the example, should pin down a few points. The bound lines for the present condition must be unchanged. A reversed comparison must print its column instead of throwing. A body whose INSERT comes before its CALL must still compile the CALL. The printed parameter kinds must carry no padding. The net line must end in "bytes match: true" for the full note, with sent and received counts equal to 1000 plus the lob's length.

@@ -88,13 +88,28 @@
 
 		// a search condition bound to the catalog
 		commandWhere where = new commandWhere();
-		// The AND splits into two comparisons, SAL > 100 and ID = 2, each with a column on the
-		// left, which the cast below relies on.
+		// The AND splits into two comparisons, SAL > 100 and ID = 2. Both sides of a comparison are
+		// looked at, so a column is reported whether it stands on the left or on the right, and an
+		// element that is not a comparison is named instead of cast.
 		new parseSQLRunStmts("EMP.SAL > 100 AND EMP.ID = 2", where);
 		for (collxnIEnumerator e = where.elements(); e.hasMoreElements();) {
-			expColumn column = (expColumn) ((expOperator) e.nextElement()).getOperand(0);
-			System.out.println("bound: " + column.getTableName().getStringValue() + "." +
-				column.getColumnName().getStringValue() + " -> table " + column.getTableRef().getTableId());
+			Object element = e.nextElement();
+			if (!(element instanceof expOperator)) {
+				System.out.println("not a comparison: " + (element == null ? "null" : element.getClass().getSimpleName()));
+				continue;
+			}
+			expOperator comparison = (expOperator) element;
+			boolean found = false;
+			for (int side = 0; side < 2; side++) {
+				Object operand = comparison.getOperand(side);
+				if (operand instanceof expColumn) {
+					printBound((expColumn) operand);
+					found = true;
+				}
+			}
+			if (!found) {
+				System.out.println("no column in a comparison");
+			}
 		}
 
 		// a trigger: condition, body parsed statement by statement, then its CALL added to it
@@ -112,10 +127,11 @@
 			defSQLBodyStatement statement = (defSQLBodyStatement) o;
 			System.out.println("body statement " + statement.getStatementType() + ": " + statement.getStatementText());
 		}
-		// copyOf prints the first two parameter kinds, padding with zeros if the array is shorter.
-		new parseSQLRunStmts(((defSQLBodyStatement) body.getStatements().firstElement()).getStatementText(), trigger);
+		// The CALL is picked out of the body by its text rather than by its position, and the
+		// parameter kinds are printed in full, as the trigger definition holds them.
+		new parseSQLRunStmts(callStatement(body).getStatementText(), trigger);
 		System.out.println("trigger call: " + ((compileContext) trigger.getTriggerBody().lastElement()).getSql() +
-			", parameter kinds " + Arrays.toString(Arrays.copyOf(def.getCallParameterType(), 2)));
+			", parameter kinds " + Arrays.toString(def.getCallParameterType()));
 		// Added before the update is defined, since defineConstraints reads emp's trigger list.
 		emp.getTriggers().addElement(trigger);
 
@@ -133,16 +149,22 @@
 		// the lob's bytes through the audit streams
 		ByteArrayOutputStream sink = new ByteArrayOutputStream();
 		netAuditOutputStream out = new netAuditOutputStream(sink);
-		// 1000 bytes, then all 11600, each followed by a flush: 12600 bytes into sink over two
-		// flushes.
-		out.write(note, 0, 1000);
+		// The bytes read back from the lob, not the note they were made from: the first 1000 of
+		// them (all of them if the lob is shorter), then all of them, each followed by a flush. For
+		// the 11600-byte note that is 12600 bytes into sink over two flushes.
+		int head = Math.min(1000, back.length);
+		out.write(back, 0, head);
 		out.flush();
-		out.write(note);
+		out.write(back);
 		out.flush();
 		netAuditInputStream in = new netAuditInputStream(new ByteArrayInputStream(sink.toByteArray()));
-		in.readAllBytes();
+		byte[] received = in.readAllBytes();
+		// What came through must be the head followed by the whole lob, in that order.
+		boolean same = received.length == head + back.length &&
+			Arrays.equals(received, 0, head, back, 0, head) &&
+			Arrays.equals(received, head, received.length, back, 0, back.length);
 		System.out.println("net: sent " + out.getSentByteCount() + ", average per flush " + out.getAvgBufferedSizeSent() +
-			", received " + in.getReceivedByteCount());
+			", received " + in.getReceivedByteCount() + ", bytes match: " + same);
 	}
 
 	/**
@@ -151,4 +173,35 @@
 	private static bufferRange value(int n) {
 		return new bufferRange(Integer.toString(n).getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Prints a column of a search condition with the table it was bound to.
+	 */
+	private static void printBound(expColumn column) {
+		System.out.println("bound: " + column.getTableName().getStringValue() + "." +
+			column.getColumnName().getStringValue() + " -> table " + column.getTableRef().getTableId());
+	}
+
+	/**
+	 * The first statement of body that is a CALL, found by its text, so the order of the body's
+	 * statements does not matter.
+	 */
+	private static defSQLBodyStatement callStatement(parseSQLBody body) {
+		for (Object o : body.getStatements()) {
+			defSQLBodyStatement statement = (defSQLBodyStatement) o;
+			if (isCall(statement.getStatementText())) {
+				return statement;
+			}
+		}
+		throw new IllegalStateException("the trigger body has no CALL statement");
+	}
+
+	/**
+	 * Whether text, ignoring leading blanks and case, starts with the keyword CALL.
+	 */
+	private static boolean isCall(String text) {
+		String trimmed = text.trim();
+		return trimmed.regionMatches(true, 0, "CALL", 0, 4) &&
+			(trimmed.length() == 4 || Character.isWhitespace(trimmed.charAt(4)));
+	}
 }
